Charger-removal protection refuses to switch on when the device is powered from a dock. The check only accepts three kinds of power source: mains, USB and wireless. A docked device that is charging is therefore told to plug in a charger, and the setting is saved as off. Any attached power source should be enough to enable the protection, including kinds that later Android releases introduce. A device running on battery, or one whose plug state is unknown, must still get the plug-in dialog and the off setting. The saved setting itself must stay compatible.

The function reads the "plugged" extra from the battery intent and compares it with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. If one of them matches, it stores CHARGER_REMOVAL as true and calls bindAntiTheftService. Everything else falls into the branch that shows the plug-in dialog and stores false. The cause of the problem is that a closed list of sources stands in for the question that matters, which is whether there is external power at all. Android has since gained a fourth source, the dock, and the list does not know it.

The values make this concrete. A docked device reports 8. Under the present lines isCharging is false, because 8 is neither 1 nor 2, and the wireless comparison with 4 fails too, so the user is asked to plug in a device that is already powered. Under the new lines 8 is greater than 0, so the setting is stored as true and the service is bound. For 0, which means running on battery, the present lines show the dialog and store false, and the new lines do exactly the same.

The obvious alternative is a fourth comparison against the platform's dock constant. I decide against it for two reasons. That constant only exists from API 33, so it would tie this class to a compile SDK level that I would have to check first. It would also leave the same trap for the next kind of source. The platform documents the extra as 0 on battery and a different non-zero constant for each power source, and the constants are all positive, so a test for a positive value follows that contract and needs no list. Once the named constants are gone, nothing here needs BatteryManager, so its import goes as well.

The lower bound deserves care. The extra is read with a default of -1, so a test for "not zero" would be wrong: an intent without the extra would then count as plugged in and the protection would arm on no evidence. With a strict greater-than-zero test, -1 keeps leading to the dialog, as it does today. The comment beside the read says that -1 matches no plug type, which describes the old comparisons, so I reword it to fit the new rule. The class comment should also say that any power source counts.

I put the rule in a small static method, isPowerSource, that takes the plain integer. The reason for accepting every positive value then has one place to be written down, and the rule can be exercised without a fragment or a battery broadcast. Both branches also repeat the same steps for saving the setting: fetch the context, check it for null, write the preference. I fold these into storeChargerRemoval, so the saving steps in the two branches differ only in the value they pass. The key and the Boolean argument stay as they are, which means settings already saved keep their meaning.

The order inside each branch matters and I keep it: the setting is stored before the service is bound, and the dialog appears before false is stored. A missing context at the moment of saving still skips the write silently. The function is handed to the authentication dialog as a callback, built from the fragment alone, and the constructor is not affected.

A test should pin isPowerSource for 1, 2, 4 and 8 as true, and for 0 and -1 as false; the last two guard the boundary. It is also worth a manual check that lifting a device off a dock triggers the alarm, since the bound service probably reacts to power being disconnected in general, but that still has to be confirmed.

@@ -1,15 +1,14 @@
 /*
  * Enables charger-removal protection only while the device is plugged in. It reads the sticky
- * battery broadcast. If a charger is attached, it stores CHARGER_REMOVAL as true and binds the
- * anti-theft service. Otherwise it shows a dialog asking the user to plug in and stores false. The
- * Bundle argument is not used.
+ * battery broadcast. If any power source is attached, be it a cable, a wireless pad or a dock, it
+ * stores CHARGER_REMOVAL as true and binds the anti-theft service. Otherwise it shows a dialog
+ * asking the user to plug in and stores false. The Bundle argument is not used.
  */
 package app.tools.antitheft;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.BatteryManager;
 import android.os.Bundle;
 
 import landatro.device.manager.pro.R;
@@ -38,15 +37,11 @@
         // A detached fragment yields null here, and checkNotNull then throws NullPointerException.
         Intent registerReceiver = context != null ? context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")) : null;
         Intrinsics.checkNotNull(registerReceiver);
-        // A missing extra gives -1, which matches no plug type and counts as unplugged. For
-        // example, 0 (on battery) and -1 both lead to the dialog branch.
+        // A missing extra gives -1, which counts as unplugged just like 0 (on battery). Both lead
+        // to the dialog branch.
         int plugged = registerReceiver.getIntExtra("plugged", -1);
-        boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-        if (isCharging || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            Context currentContext = fragment.getContext();
-            if (currentContext != null) {
-                AppUtils.putBooleanPref(currentContext, "CHARGER_REMOVAL", Boolean.TRUE);
-            }
+        if (isPowerSource(plugged)) {
+            storeChargerRemoval(Boolean.TRUE);
             fragment.bindAntiTheftService();
         } else {
             String message = fragment.getString(R.string.alert_plug_in_charger);
@@ -54,11 +49,22 @@
             String positiveButton = fragment.getString(R.string.ok);
             Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(R.string.ok)");
             app.common.core.extensions.DialogExtensionsKt.showDialog(fragment, "", message, positiveButton);
-            Context currentContext = fragment.getContext();
-            if (currentContext != null) {
-                AppUtils.putBooleanPref(currentContext, "CHARGER_REMOVAL", Boolean.FALSE);
-            }
+            storeChargerRemoval(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Android reports 0 on battery and a positive value for each kind of power source. Accepting
+    // every positive value covers the dock (8) and any kind that a later release adds.
+    static boolean isPowerSource(int plugged) {
+        return plugged > 0;
+    }
+
+    // Leaves the stored setting untouched when the fragment has no context.
+    private void storeChargerRemoval(Boolean enabled) {
+        Context currentContext = fragment.getContext();
+        if (currentContext != null) {
+            AppUtils.putBooleanPref(currentContext, "CHARGER_REMOVAL", enabled);
+        }
+    }
 }
